Callers have no way to tell whether a loaded configuration file starts with a UTF-8 byte order mark, and no way to add or drop that mark on the next save. The flag also stays set after a later load of a file that has no mark, so save adds a mark the file no longer has.

Today the private `utf8Bom` flag is the only record of the byte order mark. In `load()` it is set to true when `isUtf8(in)` matches, and nothing ever sets it back to false. `save()` then writes 0xEF 0xBB 0xBF before the text whenever the flag is true. A tool that wants to normalise a config file, or to keep the mark on a file it creates, cannot reach this state. The flag is also wrong for a file without a mark parsed after one with a mark. Suppose a file with a mark is loaded, then rewritten outside the program without one, then loaded again. The parse branch runs because the digest differs, but `utf8Bom` stays true, and the next `save()` puts the mark back.

I want a public getter and setter for the flag, and I want the parse branch to set the flag in both arms. Another option is a constructor argument, but the mark is a property of the file's contents and `load()` discovers it, so a mutable property that `load()` refreshes fits better. It also keeps both constructors unchanged. The setter only affects the next `save()`. A later `load()` that parses a changed file overwrites the setting with what that file contains. A `load()` that sees the same digest skips the parse and keeps the setting. A missing file goes through `clear()` and keeps the setting too.

The reset sits next to the existing assignment, before `fromText`, so the two arms behave the same. If `fromText` throws, `blobId` keeps its old value, so the next load parses again and sets the flag again. The comment in `save()` says the mark is kept "if the loaded file had one". Once callers can set the flag, that is no longer the whole story, so the comment needs to change.

Examples: load bytes EF BB BF followed by "[core]\n". `isUtf8Bom()` then returns true. After `setUtf8Bom(false)`, `save()` writes just "[core]\n". Now load that marked file, replace it with an unmarked one, and load again. Today the second save writes the mark. With the change, `isUtf8Bom()` returns false and no mark is written. Tests should pin down both sequences, plus `setUtf8Bom(true)` on an unmarked file producing a leading mark.

@@ -113,11 +113,13 @@
                 } else {
                     final String decoded;
                     // The three mark bytes are skipped and remembered, so save() writes them back.
+                    // A file without the mark clears the flag again.
                     if (isUtf8(in)) {
                         decoded = RawParseUtils.decode(StandardCharsets.UTF_8, in, 3, in.length);
                         utf8Bom = true;
                     } else {
                         decoded = RawParseUtils.decode(in);
+                        utf8Bom = false;
                     }
                     // Parsing comes before snapshot and blobId are updated. A
                     // ConfigInvalidException therefore leaves both at their old values, and the
@@ -189,6 +191,23 @@
     }
 
     /**
+     * @return true if {@link #save()} writes a UTF-8 byte order mark before the text
+     */
+    public boolean isUtf8Bom() {
+        return utf8Bom;
+    }
+
+    /**
+     * Choose whether {@link #save()} writes a UTF-8 byte order mark. A later load that parses
+     * the file replaces this with what the file contains.
+     *
+     * @param bom true to write the mark
+     */
+    public void setUtf8Bom(final boolean bom) {
+        utf8Bom = bom;
+    }
+
+    /**
      * Write this configuration to its file.
      *
      * @throws IOException if the file cannot be locked or written
@@ -197,7 +216,7 @@
     public void save() throws IOException {
         final String text = toText();
         final byte[] out;
-        // Keeps the byte order mark if the loaded file had one.
+        // Writes the byte order mark if the loaded file had one or a caller asked for it.
         if (utf8Bom) {
             final ByteArrayOutputStream b = new ByteArrayOutputStream();
             // UTF-8 byte order mark
